The splash image view decides what to show only when it is built. If it is created shortly before midnight, or sits in the background overnight, it keeps yesterday's picture, or stays hidden on a day that has one of its own. Changing the device's date or time zone has the same effect.

Please make the view follow the device day for as long as it is in a window, both on screen and on return to it. A view hidden for lack of a picture should get its earlier visibility back on a day that has one. While the day stays the same, nothing should be chosen again.

The whole decision sits in the XML constructor. A `when` compares the device day with a fixed list, sets the drawable of the first match, and otherwise sets `visibility` to `GONE`. Nothing looks at the day again, and the header comment says so outright: a view that stays alive past midnight keeps its image. For something whose only purpose is to show the picture of the day, that is a real gap, because both outcomes go stale. A picture outlives its day, and a hidden view never comes back.

Two examples show it. A view built late on 6 August 2021, a day without a picture, takes the else branch and becomes `GONE`. When the clock passes midnight, the 7 August branch would match, but nobody asks, so the view stays `GONE`. With the new behaviour the next clock broadcast finds a different day, the earlier visibility returns, say `VISIBLE`, and `R.drawable.splash_bg_20210807` is set. The other way round, a view built on 7 August shows that drawable. If the user sets the device date back to 6 August, it goes on showing it today; afterwards it becomes `GONE`.

The choice has to be repeatable, so I move it out of the constructor into a private function and have the constructor call it. The branches themselves can stay exactly as they are, in the same order. At construction the result is the same as now: the saved visibility is still null at that point, so nothing is restored, and a matching day leaves whatever visibility the layout gave the view.

What should trigger a new choice? There are two situations. On return to a view whose window was hidden, `onWindowVisibilityChanged` is the natural moment, and it also runs on attachment to a visible window, which covers a view inflated just before midnight and attached just after. While the view is on screen, something has to tell it that the clock moved. I considered posting a delayed runnable for the next midnight, but that has to be recomputed when the user changes the time or the zone, and view delays do not advance in deep sleep. The system's minute tick, together with the time-changed and zone-changed broadcasts, covers all of these with one receiver. `ACTION_DATE_CHANGED` alone looks tempting, but I do not trust it when the clock is set backwards, and the minute tick costs only a comparison.

That comparison matters for more than cost. If every tick chose the image again, any picture or visibility that other code had set on the view would be overwritten within a minute. So I remember the year and the day of the year for which the last choice was made, and do nothing while they still match the clock. The two values are recorded before the branches run. Each `isDate` call reads its own `Calendar`, so midnight can fall between the recording and a branch; in that order the recorded day is the old one and the next check chooses again. Recording afterwards could store the new day beside the old picture and leave it there.

Visibility needs the most care. Setting `VISIBLE` on every day with a picture would be simple but wrong: a layout may declare the view invisible, or other code may have hidden it once the splash was over. Instead the else branch stores the visibility it is about to replace, and the next choice gives that back only if the view is still `GONE`. A view that was already `GONE` before the else branch therefore stays `GONE`. Two cases remain that I accept. If other code also sets `GONE` while the view is hidden for the day, I cannot tell the two apart, and the view returns on the next day with a picture. If other code shows the view on a day without one, the next such day hides it again.

The receiver is registered in `onAttachedToWindow` and unregistered in `onDetachedFromWindow`, so registrations stay paired when the view is removed and attached again, and a view that never enters a window registers nothing. The receiver listens only to system broadcasts, so it needs no export flag. Both overrides call super, as the image view has its own work there.

`isDate` keeps its signature and meaning. The existing test calls it on a detached view with today's date and with 7 August 2021, and the constructor with a null attribute set still has to work for it. The header comment becomes false and must describe the new behaviour, and the remark about sixteen `Calendar` instances has to allow for the one now read beforehand.

A test should control the clock and attach the view to an activity. It should pin down the move from 6 to 7 August with the drawable set and the visibility restored, the move back with the view `GONE`, and a layout-declared `GONE` that survives both. It should also check that a minute tick within the same day leaves an image set by other code alone, and that detaching leaves no receiver registered.

@@ -1,11 +1,15 @@
 /*
- * Chooses a splash image from the current device day, once, in the XML constructor. Each of a
- * fixed list of sixteen days maps to its own drawable, and any other day hides the view. The day
- * is read only at construction, so a view that stays alive past midnight keeps its image.
+ * Chooses a splash image from the current device day. Each of a fixed list of sixteen days maps
+ * to its own drawable, and any other day hides the view. The choice is made in the XML constructor
+ * and again whenever the device day has changed while the view is in a window, so a view that stays
+ * alive past midnight moves on to the new day.
  */
 package com.oh.app.enter
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatImageView
 import com.oh.app.R
@@ -13,9 +17,36 @@
 
 class DynamicSplashImageView : AppCompatImageView {
 
+    // The day the current choice was made for.
+    private var shownYear = 0
+    private var shownDayOfYear = 0
+
+    // The visibility replaced by GONE on an unlisted day, or null if the view was not hidden here.
+    private var visibilityBeforeHiding: Int? = null
+
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshIfDayChanged()
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        showImageForToday()
+    }
+
+    private fun showImageForToday() {
+        // Recorded before the branches run, so that a midnight in between is caught by the next
+        // check.
+        val today = Calendar.getInstance()
+        shownYear = today.get(Calendar.YEAR)
+        shownDayOfYear = today.get(Calendar.DAY_OF_YEAR)
+        val previousVisibility = visibilityBeforeHiding
+        if (previousVisibility != null && visibility == GONE) {
+            visibility = previousVisibility
+        }
+        visibilityBeforeHiding = null
         // Branches are tested in order and the first match wins. Each isDate call reads a fresh
-        // Calendar, so up to sixteen instances are created before the else branch is reached.
+        // Calendar, so up to sixteen more instances are created before the else branch is reached.
         when {
             isDate(2021, Calendar.AUGUST, 7) -> {
                 setImageResource(R.drawable.splash_bg_20210807)
@@ -66,10 +97,40 @@
                 setImageResource(R.drawable.splash_bg_20211221)
             }
             else -> {
+                visibilityBeforeHiding = visibility
                 // GONE rather than INVISIBLE, so on an unlisted day the view takes no layout
                 // space.
                 visibility = GONE
             }
+        }
+    }
+
+    // Leaves the image and the visibility alone while the day is still the one last chosen for.
+    private fun refreshIfDayChanged() {
+        val today = Calendar.getInstance()
+        if (today.get(Calendar.YEAR) != shownYear
+            || today.get(Calendar.DAY_OF_YEAR) != shownDayOfYear) {
+            showImageForToday()
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        context.registerReceiver(clockReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(clockReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged()
         }
     }
 
